The URL decoder's main loop tracks the current run in two ways that must agree: the inUnicode flag and a separate curEnc variable. Every branch repeats the same three steps to close a run: flush, allocate a fresh buffer, reset the flag. The two-hex-digit parse with its NumberFormatException-to-IllegalArgumentException translation is also written out three times. Each new branch or fix has to repeat this exactly, or runs get decoded with the wrong charset. The run switching should be stated once, with identical decoded output and the same exceptions for every input.

The decoder walks the input one character at a time and keeps two buffers. sbout holds finished text. sb holds the current run as one char per byte. A run is either a series of %uHHHH escapes, decoded as big-endian UTF-16, or everything else, decoded with the caller's encoding. When the kind of run changes, sb is flushed in the old run's encoding and a new buffer starts.

Today that switch is spread over four branches of the switch statement. The '+' case, the single-byte '%' branch and the default case each open with the same block: if inUnicode, call flush with curEnc, replace sb with a new StringBuffer and clear inUnicode. Each then sets curEnc back to enc. The '%u' branch has the mirror block guarded by !inUnicode, and only sets curEnc to "UnicodeBig" after both hex pairs are parsed. The c > 0x7F path flushes and reallocates sb again. That makes five copies of "flush then new buffer".

curEnc is also redundant. At every point where it is read, it equals "UnicodeBig" exactly when inUnicode is true, and enc otherwise. Every branch that clears inUnicode sets curEnc to enc, and the only branch that sets inUnicode sets curEnc to "UnicodeBig". The only gap is inside the %u branch, between setting the flag and setting curEnc. That gap matters only if parsing throws, and then nothing reads curEnc again. So two variables carry one bit of state, and they have to be kept in step by hand.

I want the transition decided once, before the switch. Only "%u" belongs to a Unicode run, so I compute unicodeEscape as: c is '%', there is a next character, and that character is 'u'. This is the same test the '%' case uses today. If unicodeEscape differs from inUnicode, I flush sb in the encoding of the run being closed and set inUnicode to unicodeEscape. That one comparison covers both directions: entering a Unicode run from ordinary text, and leaving one on '+', on a '%HH' escape or on any other character. The '%' case can then branch on unicodeEscape instead of repeating the character test.

The encoding is derived from the flag by a small helper that returns "UnicodeBig" for a Unicode run and enc otherwise. With that, curEnc goes away along with every assignment to it. The final flush after the loop uses the same helper, so the tail of the input gets the same charset it gets today.

flush itself should empty sb with setLength(0). Every call site inside the loop follows flush with sb = new StringBuffer(), so the reset belongs inside it. flush is private, so no subclass or caller depends on it leaving sb alone. Emptying the buffer in place is equivalent to replacing it, because sb is a local that nothing else holds. I also update flush's comment to say it empties the buffer. The c > 0x7F path then reduces to flushing with enc and appending the literal character.

For the hex parsing, I add a private helper that takes the string and a start index, parses the two characters there as base 16, returns them as a char, and turns NumberFormatException into a bare IllegalArgumentException, as today. The %u branch calls it at i + 2 and i + 4, and the single-byte branch at i + 1. substring stays inside the helper, so a short input still throws StringIndexOutOfBoundsException from the same call.

That detail matters for the single-byte branch. Its catch of StringIndexOutOfBoundsException keeps a trailing "%" or "%A" literally. The i += 2 must run only when parsing succeeds, so it stays inside the try after the helper call. The IllegalArgumentException the helper throws does not match the StringIndexOutOfBoundsException catch and still propagates. The separate NumberFormatException catch in that branch becomes unnecessary. In the %u branch, a short input still escapes as StringIndexOutOfBoundsException, which matches the existing comment that fewer than four remaining characters make substring throw.

The code suggests another way to do this: a helper that closes the run. But inUnicode is a local, and a helper cannot clear it without returning the new state or wrapping the decoder state in an object. Either option adds more code than it saves for a private static method. Comparing the wanted mode with the current one at the top of the loop is shorter and makes the rule explicit: a run ends exactly when the next character belongs to the other kind.

Edge cases. A '%u' arriving while already in a Unicode run must not flush, and it does not, because unicodeEscape equals inUnicode. A '%' at the very end has no next character, so unicodeEscape is false. The bounds check is evaluated before charAt, so this cannot index past the end. A flush of an empty sb, as when the input begins with "%u", still appends nothing in either encoding, as it does today. The order of appends to sbout is unchanged, because every flush still happens before the current character's contribution.

First example: "a+b+c%u000Aa+%u20AC", which the tests expect to become "a b c\na " followed by the euro sign. Today "a b c" collects in sb. At "%u" it is flushed with curEnc, which is enc. Then 0x00 and 0x0A collect, and the next 'a' flushes them as "UnicodeBig" into a newline. "a " collects, the second "%u" flushes it with enc, and the final flush decodes 0x20 0xAC as "UnicodeBig" into U+20AC. Under the new lines, the comparison at the top flushes at the same three points with the same encodings, and the final flush uses runEncoding(true, enc), which is "UnicodeBig". The result is identical.

Second example: "caf" + U+00E9 + "+" + U+65E5 + "%C3%A9". "caf" collects. The literal U+00E9 is above 0x7F, so sb is flushed with enc and the character goes straight to sbout. '+' puts a space into sb. U+65E5 flushes that space and is appended directly. The two escapes put 0xC3 and 0xA9 into sb, and the final flush decodes them as UTF-8 into U+00E9. No Unicode run is ever entered, so the top-of-loop comparison never fires, and the output is the same before and after. "100%zz" still reaches the single-byte branch, the helper's parse of "zz" fails, and IllegalArgumentException is thrown as before.

The public decode(String) keeps its signature and result. A report utility passes query values through it, and a subclass extends the class. Only private members change or appear, so neither can notice. Tests should pin the two examples above, a run switching back and forth repeatedly such as "%u0041x%u0042", a trailing "%" and "%A" kept literally, a short "%u00" throwing StringIndexOutOfBoundsException, and "%zz" and "%uzz00" throwing IllegalArgumentException.

@@ -50,7 +50,6 @@
       StringBuffer sbout = new StringBuffer();
       StringBuffer sb = new StringBuffer();
       boolean inUnicode=false;
-      String curEnc = enc;
 
       // For unicode we support the %uHHHH representation for 2 byte chars.
       // Consecutive '%uHHHH' escapes are collected together and decoded
@@ -60,58 +59,35 @@
            // Escapes are collected as raw bytes and converted into a string
            // in the intended encoding when the buffer is flushed.
            char c = s.charAt(i);
+           // Only a "%u" escape belongs to a Unicode run. Whenever this character
+           // switches between a Unicode run and ordinary text, the pending run is
+           // flushed in the encoding it was collected for.
+           boolean unicodeEscape = c == '%' && i + 1 < s.length() && s.charAt(i+1)=='u';
+           if (unicodeEscape != inUnicode) {
+               flush(sb,sbout,runEncoding(inUnicode,enc));
+               inUnicode = unicodeEscape;
+           }
            switch (c) {
               case '+':
-                  if (inUnicode) {
-                      flush(sb,sbout,curEnc);
-                      sb = new StringBuffer();
-                      inUnicode=false;
-                  }
-                  curEnc = enc;
                   sb.append(' ');
                   break;
               case '%':
                   // Four hex digits must follow "%u". Non-hex digits raise
                   // IllegalArgumentException, and fewer than four remaining characters make
                   // substring throw.
-                  if (i + 1 < s.length() && s.charAt(i+1)=='u') {
-                      // We are in the begin of a unicode % escaping
-                      if (!inUnicode) {
-                          // Were not previously in Unicode so 
-                          // flush out any single char stuff and prepare for multi byte
-                          flush(sb,sbout,curEnc);
-                          sb = new StringBuffer();
-                          inUnicode=true;
-                      }
-                      // Convert the Unicode code now from % representation
-                      // We always need two bytes to convert
-                      try {
-                          // Each escape adds two byte-valued chars, high byte first, e.g. "%u000A"
-                          // adds 0x00 then 0x0A.
-                          sb.append((char)Integer.parseInt(s.substring(i + 2, i + 4), 16));
-                          sb.append((char)Integer.parseInt(s.substring(i + 4, i + 6), 16));
-                      } catch (NumberFormatException e) {
-                          throw new IllegalArgumentException();
-                      }
+                  if (unicodeEscape) {
+                      // Each escape adds two byte-valued chars, high byte first, e.g. "%u000A"
+                      // adds 0x00 then 0x0A.
+                      sb.append(hexByte(s, i + 2));
+                      sb.append(hexByte(s, i + 4));
                       // Skips 'u' and the four hex digits; the loop's own increment moves past the
                       // last one.
                       i+=5;
-                      curEnc="UnicodeBig";
                   } else {
-                      if (inUnicode) {
-                          flush(sb,sbout,curEnc);
-                          sb = new StringBuffer();
-                          inUnicode=false;
-                      }
                       // single-byte %HH escape
-                      curEnc=enc;
                       try {
-                          sb.append((char)Integer.parseInt(
-                                            s.substring(i + 1, i + 3),
-                                            16));
+                          sb.append(hexByte(s, i + 1));
                           i += 2;
-                      } catch (NumberFormatException e) {
-                          throw new IllegalArgumentException();
                       } catch (StringIndexOutOfBoundsException e) {
                           // A '%' with fewer than two characters after it is kept literally along
                           // with the rest of the input. For a two-character rest such as "%A", i++
@@ -125,16 +101,9 @@
 
                   break;
               default:
-                  if (inUnicode) {
-                      flush(sb,sbout,curEnc);
-                      sb = new StringBuffer();
-                      inUnicode=false;
-                  }
-                  curEnc = enc;
                   if (c > 0x7F) {
                       // A literal char beyond ASCII is already decoded; only escapes are bytes.
-                      flush(sb,sbout,curEnc);
-                      sb = new StringBuffer();
+                      flush(sb,sbout,enc);
                       sbout.append(c);
                       break;
                   }
@@ -142,13 +111,36 @@
                   break;
           }
       }
-      flush(sb,sbout,curEnc);
+      flush(sb,sbout,runEncoding(inUnicode,enc));
       return sbout.toString();
   }
   
   /**
+   * Returns the encoding a run is decoded with: big-endian UTF-16 for a run of
+   * %uHHHH escapes, the caller's encoding otherwise.
+   */
+  private static String runEncoding(boolean inUnicode, String enc)
+  {
+      return inUnicode ? "UnicodeBig" : enc;
+  }
+
+  /**
+   * Parses the two hex digits starting at start as one byte-valued char.
+   * Non-hex digits raise IllegalArgumentException; fewer than two remaining
+   * characters make substring throw StringIndexOutOfBoundsException.
+   */
+  private static char hexByte(String s, int start)
+  {
+      try {
+          return (char)Integer.parseInt(s.substring(start, start + 2), 16);
+      } catch (NumberFormatException e) {
+          throw new IllegalArgumentException();
+      }
+  }
+
+  /**
    * Escaped chars in sb are at most 0xFF, so ISO-8859-1 turns each back into exactly one byte
-   * before decoding with the given encoding.
+   * before decoding with the given encoding. Afterwards sb is emptied for the next run.
    */
   private static void flush(StringBuffer sb,StringBuffer sbout, String encoding)
   {
@@ -172,6 +164,7 @@
            // Shouldn't happen
            sbout.append(new String(tmpBuf));
        }
+       sb.setLength(0);
 
   }
 
